The last-played test saves a song and reads it back through the same storage object, so it would still pass if the song were only held in memory. The mini player has to offer that song after a restart. The test should prove that the song, its position and its last-played flag survive a restart, and that a cleared song stays gone after one. Existing checks must stay.

The present lines build `GetLastPlayedMediaItem(storage)`, check the id, title, position and last-played flag, then clear through `RealLastPlayedMediaRepository(storage)` and look again through `storage`. Every read and the clear go through one object. The now-playing test is stricter: it creates a second `PersistentMediaStorage` and says that this stands for a restart, because the second instance can only return what the first one persisted. The resume test needs that step just as much, since resuming matters only once the app has started again.

The gap shows if I imagine a storage that keeps the recent song in a field and never writes it out. Under the present lines the lookup still returns `__ALBUM_ID__/7|99` with 61_000L in `playback_start_position_ms`, and the test passes. With a read through a new instance, the lookup has nothing to return, so `!!` throws and the test fails. Clearing has the mirror case. If `clearAllData` only reset a field, the present `assertNull` would pass although the old song would come back on the next start. A lookup through another new instance catches that.

I keep the reads through the live `storage` instead of switching them to the new instance. A song that is persisted but not returned by the running object would also be a fault, and the present test guards against it. Because the same assertions now have to hold for two sources, I move them into a helper, `assertOffersSavedSong`, and call it once for each source. A loop over the two storages would work too, but with separate calls the stack trace tells me whether the live or the restarted lookup failed.

Creating the restarted storage also gets a small function, `restartedStorage`, because it is now needed in three places. The explanation of why a second instance represents a restart moves to that function, and the now-playing test uses it without any change to its own assertions. After the clear I ask for another new instance and do not reuse the one that has already been read, since that one could have cached the song and would no longer represent a fresh start.

This remains a simulation within one process. A new instance shows that the state does not live only in the fields of the first one, but it does not show that the data has reached the disk, because the platform may share preference data between instances. That is the same level of proof the now-playing test already accepts. What the test should pin down is the id, title, position and flag both before and after a restart, and null in both situations once the data is cleared. If the new reads fail, the fault probably lies in how the storage persists the song, and the assertions should not be loosened to hide it.

@@ -40,19 +40,30 @@
             )
         }
 
+        // The running app and a restarted one must offer the same item.
+        assertOffersSavedSong(storage)
+        assertOffersSavedSong(restartedStorage())
+
+        // After clearing, the lookup returns null again, and a restart does not bring the item back.
+        RealLastPlayedMediaRepository(storage).clearAllData()
+        assertNull(GetLastPlayedMediaItem(storage)())
+        assertNull(GetLastPlayedMediaItem(restartedStorage())())
+    }
+
+    private fun assertOffersSavedSong(source: PersistentMediaStorage) {
         // The item takes its id and title from the recent song, not from the prepared request's
         // "|42" id. Its extras carry the saved position and the last-played flag.
-        val item = GetLastPlayedMediaItem(storage)()!!
+        val item = GetLastPlayedMediaItem(source)()!!
         assertEquals("__ALBUM_ID__/7|99", item.mediaId)
         assertEquals("Song", item.description.title)
         val extras = item.description.extras!!
         assertEquals(61_000L, extras.getLong("playback_start_position_ms"))
         assertTrue(extras.getBoolean(ATTR_IS_LAST_PLAYED_MEDIA))
+    }
 
-        // After clearing, the lookup returns null again.
-        RealLastPlayedMediaRepository(storage).clearAllData()
-        assertNull(GetLastPlayedMediaItem(storage)())
-    }
+    /** A new instance stands for a restart: it can only return what an earlier one persisted. */
+    private fun restartedStorage() =
+        PersistentMediaStorage(ApplicationProvider.getApplicationContext())
 
     @Test
     fun nowPlayingListAndRepeatModeSurviveARestart() {
@@ -65,8 +76,7 @@
         storage.saveNowPlayingPlaylist(listOf(song))
         storage.saveRepeatMode(2)
 
-        // A second instance stands for a restart: it can only return what the first one persisted.
-        val restored = PersistentMediaStorage(ApplicationProvider.getApplicationContext())
+        val restored = restartedStorage()
         val item = GetLastPlayedMediaItemPlaylist(restored)().single()
         assertEquals("__MP3_ID__/5", item.mediaId)
         assertEquals(180_000L, item.duration)
